In the timer's mode list, more than one mode can end up marked as selected. Picking a mode unmarks only the function the dialog was last given, so any other mode that already carries the mark keeps it, and the user cannot tell which mode the timer will use. After a pick, the picked mode should be the only one marked. When the dialog opens on one of the listed modes, that mode alone should be marked too. If it opens on a function outside the list, marks stay as they are. Closing, returning to timer creation and reporting the pick must not change.

The pick handler treats selection as a hand-over between two items. It clears the flag on `selectedFunction`, sets it on the clicked `functionItem`, then dismisses, notifies the timer-creation status and reports the item. That is only right if `selectedFunction` is the one item that carries the flag. Nothing in the handler checks this, and nothing in it moves `selectedFunction` on to the new pick, so the assumption rests entirely on whoever calls `setSelectedFunction` next.

Take three modes A, B and C, with `selectedFunction` pointing at A. Picking B clears A and flags B, which is fine. If C is then picked while the field still points at A, the present handler clears A a second time and flags C. B is never touched, so B and C are both flagged. With the new handler the second pick goes over every listed mode, clears A and B, and leaves C as the only one flagged.

The second way in does not need two picks. Suppose the dialog is given S, a plain switch function, while mode A still carries a flag from earlier. Picking B today clears S and flags B, and A stays flagged beside it. The old item and the leftover are different objects, and the handler knows only about the old item. Afterwards S and A are both cleared and B alone is flagged.

One smaller fix would be to assign `selectedFunction = functionItem` at the end of the handler. That settles the A, B, C sequence but not the S case, because the leftover flag there was never on the tracked item. What I want is a statement about the whole list, so the code should go over the whole list. I still keep the existing clearing of `selectedFunction`, because that item may be a function that is not among the modes, and a walk over the modes would miss it.

For the walk I need the modes, and `buildFunctionList` already supplies them. I prefer calling it to keeping the last built list in a field. The parent constructor might build the list, and a field with an initialiser in this subclass would not be ready at that point. Asking again also means there is no second copy of the list to keep in step. The price is that the flags only reach the real rows if the method returns the view model's own items, so I state that in its comment as something the selection code relies on.

Opening needs the same care, since a leftover flag shows up there before the user has picked anything. In `setSelectedFunction` the parent call runs `refreshList`, as the comment after it says, so the flags should be right before that call and not after it. Fixing them afterwards would depend on the adapter redrawing its rows, and I have no reason to count on that. So if the item handed in is one of the listed modes, I make it the only flagged one first and then let the parent do its work as it does now.

The condition on opening is deliberate. `TimerDialogStackManager` calls `functionModeController.setSelectedFunction(item)`, and that item may well be null, a switch function, or an object for a saved timer that is not the same instance as the listed mode. Clearing every mode in those cases could wipe a mark that is correct today. When the item is not found in the list I therefore leave all flags alone. For the same reason I compare by identity: the flag lives on the object, and two modes that merely compare equal should not both end up flagged.

On the pick side there is no such condition, because the user has made a choice and it should win. If the clicked item is somehow missing from the rebuilt list, it is still flagged and the listed ones are cleared. With a null item the present handler clears `selectedFunction` and reports null; the new one also clears the listed modes and reports null just the same. With no view model the list is empty, so the walk does nothing and the handler behaves as it does today. I also skip null entries in the walk, so that a pick cannot start failing on a list that contains one.

The order of events after the flags are set stays put: `dismiss`, then `notifyStatusChanged` with `STATUS_TIMER_CREATE`, then `onTimerFunctionModified` with the picked item. Picking the mode that is already selected still reports it, since the listener may use that call to confirm the choice. The file comment describes a pick as moving the flag, which undersells the new guarantee, so it needs new wording along with the class comment.

A test should give the view model three modes with two of them already flagged, pick the third, and check that only the third is flagged and that the listener receives it once. A second should make two picks in a row without calling `setSelectedFunction` in between. A third should open on a listed mode while another is flagged and expect one mark, and a fourth should open on an unlisted item and expect every flag to be as it was.

@@ -1,7 +1,8 @@
 /*
  * Reuses the function dialog to list the view model's mode functions instead of its switch
- * functions, under the mode title and without the extra mode entry. Picking a mode moves the
- * selected flag to it, reports it through statusListener and returns to timer creation. Switch
+ * functions, under the mode title and without the extra mode entry. Picking a mode makes it the
+ * only one with the selected flag, reports it through statusListener and returns to timer
+ * creation. Opening the dialog on a listed mode likewise leaves only that mode flagged. Switch
  * clicks are ignored.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.timer.dialog.controller;
@@ -19,6 +20,7 @@
 
 /**
  * <p>多功能模式列表 弹窗 Controller
+ * <p>选中某个模式后，列表中其余模式均取消选中
  *
  */
 public class TimerFunctionModeDialogController extends TimerFunctionDialogController {
@@ -28,6 +30,11 @@
         super(activity);
     }
 
+    /**
+     * Lists the mode functions of the view model. Without a view model the list is empty.
+     * The selection handling walks this list too, so it must hold the view model's own items and
+     * not copies of them.
+     */
     @Override
     public List<FunctionItem> buildFunctionList() {
         List<FunctionItem> list = new ArrayList<>(8);
@@ -55,6 +62,11 @@
 
     @Override
     public void setSelectedFunction(FunctionItem selectedFunction) {
+        // Settle the flags before the parent refreshes the list. An item that is not a listed mode
+        // says nothing about the modes, so their flags are left alone then.
+        if (isListedMode(selectedFunction)) {
+            selectOnlyMode(selectedFunction);
+        }
         super.setSelectedFunction(selectedFunction);
         // The parent call has already run refreshList, which creates the adapter, before the mode
         // flag is set.
@@ -73,17 +85,45 @@
 
     @Override
     public void onFunctionModeClicked(FunctionItem functionItem) {
-        // Same selection hand-over as the parent's switch handling, but applied to modes.
+        // The previous function may come from outside the mode list, so it is cleared separately.
         if (selectedFunction != null) {
             selectedFunction.setSelected(false);
         }
-        if (functionItem != null) {
-            functionItem.setSelected(true);
-        }
+        selectOnlyMode(functionItem);
         dismiss();
         notifyStatusChanged(TimerDialogStackManager.Status.STATUS_TIMER_CREATE);
         if (statusListener != null) {
             statusListener.onTimerFunctionModified(functionItem);
         }
     }
+
+    /**
+     * Tells whether the given item itself, not just an equal one, is in the mode list.
+     */
+    private boolean isListedMode(FunctionItem functionItem) {
+        if (functionItem == null) {
+            return false;
+        }
+        for (FunctionItem mode : buildFunctionList()) {
+            if (mode == functionItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags the given item as selected and clears the flag on every other listed mode.
+     * With null, no listed mode stays selected.
+     */
+    private void selectOnlyMode(FunctionItem functionItem) {
+        for (FunctionItem mode : buildFunctionList()) {
+            if (mode != null && mode != functionItem) {
+                mode.setSelected(false);
+            }
+        }
+        if (functionItem != null) {
+            functionItem.setSelected(true);
+        }
+    }
 }
